The cart adapter always shows a delete button on every row and always wires it to the delete callback. That works for the cart screen, but the same rows can't be reused anywhere the cart must not change, such as an order summary before payment, or while the screen is busy placing an order. Today such a screen would either show a working delete button or need its own copy of the adapter. I want the adapter to have a read-only option that hides the delete button, which can be switched at any time. The default must stay as it is now.

Right now `onBindViewHolder` fills in the title, price, quantity, the optional stitch line and the image. It then always attaches a new `View.OnClickListener` to `holder.delete`, and that listener calls `onItemClick.onDeleteCart(cart.getCartid())`. Nothing in the adapter can turn this off. Every row the adapter produces is a row the user can delete from. The class comment at the top says so too: each bind "sets a fresh delete listener". So the only way to show cart rows without delete is to write another adapter. That would duplicate the layout binding, the stitch rule and the Glide options.

The fix I want is a single boolean on the adapter. It defaults to true, so every existing caller gets exactly today's behaviour. A public setter flips it. I'm calling the field `deletable`, with `setDeletable(boolean)` and `isDeletable()`. The name says what actually changes, which is the delete button and nothing else. A broader name like "editable" would suggest that quantity or other things can also be edited or locked, and they can't.

I thought about a second constructor that takes no `OnItemClick`, for read-only use. I'm not adding it. It would leave `onItemClick` null, and a later `setDeletable(true)` would then crash on the first tap. Passing the flag only through a setter means every adapter still has a callback. Switching a cart back to deletable is therefore always safe.

Because the flag can change after rows are already on screen, the setter has to make the change visible. `RecyclerView` only re-runs `onBindViewHolder` when it is told something changed. So the setter calls `notifyDataSetChanged()`, since the flag affects every row equally. If the value passed is the same as the current one, the setter returns early and skips a pointless full rebind. That matters for a screen that sets the flag again every time it refreshes.

In the bind, the delete part becomes two branches. When `deletable` is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When it is true, the button is set back to `View.VISIBLE` and gets the same captured-`cart` listener as today. Setting visibility in both branches follows the same rule the stitch line already uses: rows are recycled. A holder bound while read-only would otherwise stay hidden after the flag goes back to true, and the reverse case would also go wrong. Clearing the listener is not strictly needed once the view is gone, but it lets go of the captured `Cart` and the callback, so nothing stale sits on a hidden view. I use `GONE` rather than `INVISIBLE` to match the stitch line. The layout probably reflows cleanly around a missing delete icon, but that still has to be checked in `cart_card`.

Here is an example. Take a list of three cart rows, with the adapter left at its default. Each row shows its delete icon, and tapping the second one calls `onDeleteCart` with the second entry's cart id, exactly as now. Now call `setDeletable(false)` on the same adapter. The flag changes, `notifyDataSetChanged()` runs, and all three rows rebind with the icon gone and no listener, so there is nothing to tap. Calling `setDeletable(false)` a second time finds the value unchanged and returns without notifying. Calling `setDeletable(true)` brings the icons back with fresh listeners.

The class comment's "sets a fresh delete listener" would become false for the read-only case, so I'm rewording that sentence to mention the hidden button. The existing comment about `cart` being captured at bind time still holds for the deletable branch, so it stays next to the listener. The field gets a short doc comment that states the default and the purpose. The setter's comment says rows already on screen are rebound.

A test should pin down four things. A new adapter reports `isDeletable()` as true and binds a visible delete button. After `setDeletable(false)`, a bound holder's delete view is `GONE` and clicking it does not reach `onDeleteCart`. A holder bound read-only and then rebound after `setDeletable(true)` is visible again, and a click reports that row's cart id. Setting the same value twice triggers only one data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Turns the cart screen's list of Cart items into cart_card rows and passes delete taps out
  * without touching the list. The list is held by reference, so the screen changes it and notifies
  * the adapter. Each bind fills title, price, quantity, an optional stitch line and the image, and
- * sets a fresh delete listener.
+ * either sets a fresh delete listener or, when the adapter is not deletable, hides the delete
+ * button.
  */
 package in.sybera.sybera.CardView;
 
@@ -34,6 +35,11 @@
      */
     private List<Cart> cartList;
     private OnItemClick onItemClick;
+    /**
+     * When false the delete button is hidden and has no listener, so the rows can be shown where
+     * the cart must not change, such as an order summary. True by default.
+     */
+    private boolean deletable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, price, qty, stitch;
@@ -54,6 +60,22 @@
         this.mContext = mContext;
         this.cartList = cartList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound, so the
+     * change is seen at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -88,13 +110,20 @@
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
         Glide.with(mContext).load(cart.getImage()).apply(requestOptions).into(holder.thumbnail);
 
-        // cart is captured at bind time, so a tap reports the entry the row shows now; a recycled
-        // row gets a new listener at its next bind.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onItemClick.onDeleteCart(cart.getCartid());
-            }
-        });
+        // Like the stitch line, the button's visibility is set both ways because rows are recycled.
+        if (!deletable) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            // cart is captured at bind time, so a tap reports the entry the row shows now; a
+            // recycled row gets a new listener at its next bind.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onItemClick.onDeleteCart(cart.getCartid());
+                }
+            });
+        }
     }
 
     @Override
